Pickup times whose start value carries fractional seconds, such as "2021-05-01T14:30:00.123Z", currently show as an empty time in the order list. Timestamps with sub-second precision should display like whole-second ones, so customers can always see when their pickup window starts.

formatTime parses its input with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. The bind code passes in the toString of the pickup window's start. If that text carries a fractional part, the parse fails at the '.', because the pattern expects the literal 'Z' right after the seconds. The catch block then prints the stack trace and returns "", so the row shows no time. The comment in onBindViewHolder already warns that a mismatch gives an empty time. That failure mode is real, since many timestamp renderings add milliseconds or finer fractions.

One option is a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", tried after the first one fails. I am not taking that route. SimpleDateFormat reads "SSS" as a plain millisecond count, so a six-digit fraction like ".123456" would become 123456 ms and move the time by about two minutes. It would also only cover one fraction length. The display pattern "MMM dd, hh:mm aa" has minute precision anyway, so the simplest correct fix is to drop any ".digits" run just before the trailing 'Z' and then parse as today. A small helper does this with one anchored replaceFirst. Input without a fraction never matches, so it passes through unchanged. The existing catch still handles everything else. The warning comment in the bind code has to say that a fraction is now accepted.

Examples in a UTC+2 zone: "2021-05-01T14:30:00Z" gives "May 01, 04:30 PM" both before and after the change. "2021-05-01T14:30:00.123Z" gives "" today and "May 01, 04:30 PM" afterwards. So does "2021-05-01T14:30:00.123456Z".

The seconds were never shown, so dropping the fraction truncates just as the display already did. For example, "14:30:59.999Z" still shows 02:30 PM in a UTC zone. Strings with offsets such as "+02:00" instead of 'Z' still fail and return "", as they do today. A test should pin down three cases: the whole-second form is unchanged, fractions of three, six and nine digits all give the same output, and a garbage string still returns "".

@@ -201,7 +201,8 @@
 
             // With no pickup window the time text is cleared. Clearing it matters because a
             // recycled holder would otherwise keep the previous order's time. The start value's
-            // toString must match the pattern in formatTime, or the row shows an empty time.
+            // toString must match the pattern in formatTime, optionally with fractional seconds
+            // before the 'Z', or the row shows an empty time.
             if(orders.get(position).getPickupWindow() != null)
                 holder.timeText.setText(formatTime(orders.get(position).getPickupWindow().getStart().toString()));
             else
@@ -283,16 +284,26 @@
     }
 
     /**
+     * Drops a fractional-seconds part such as ".123" or ".123456" just before the trailing 'Z', so
+     * timestamps with sub-second precision still match the pattern in formatTime. The shown time
+     * has minute precision, so nothing visible is lost. Other input is returned unchanged.
+     */
+    private static String stripFraction(String maskedTime) {
+        return maskedTime.replaceFirst("\\.\\d+Z$", "Z");
+    }
+
+    /**
      * The input is parsed as UTC, with 'Z' matched as a literal, and formatted in the device's
-     * default zone. For example, 14:30 UTC in a UTC+2 zone shows as "04:30 PM" after the month and
-     * day. Any parse failure is printed and returns "".
+     * default zone. Fractional seconds before the 'Z' are ignored. For example, 14:30 UTC (or
+     * 14:30:00.123 UTC) in a UTC+2 zone shows as "04:30 PM" after the month and day. Any parse
+     * failure is printed and returns "".
      */
     private String formatTime(String maskedTime){
 
         try {
             SimpleDateFormat maskedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             maskedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date maskedDate = maskedFormat.parse(maskedTime);
+            Date maskedDate = maskedFormat.parse(stripFraction(maskedTime));
 
             SimpleDateFormat actualFormat = new SimpleDateFormat("MMM dd, hh:mm aa");
             actualFormat.setTimeZone(TimeZone.getDefault());
